An installed application system can hold many installed names through the USED role and many dialects through the USESLANG role. Today the only way to detach them is one at a time: a caller must follow the role, then call the matching disassociate method for each object it gets back. This is clumsy and easy to get wrong, for example by changing the list while walking it. Callers should be able to clear either of these roles in a single call and learn how many links were removed. The single-valued roles need nothing new.

The wrapper exposes every association role of an installed application system through four methods: follow, associate, disassociate and reassociate. For the single-valued roles such as INSTALAP or USESCSI, this is all a caller needs. There is at most one partner, and reassociate swaps it. Two roles are many-valued, though. followUsed returns a List of Instname and followUseslang returns a List of Dialect, and both come from followAssociationMany. For these, the per-object disassociate methods are the only way to take links away.

Detaching everything under such a role means following it and calling disassociateUsed or disassociateUseslang for each element. The trap is that the list from followAssociationMany may well be backed by the model's live association data. If so, disassociating while iterating it could skip elements or throw a concurrent modification error. I have not checked whether the list is live, so the safe pattern is to copy it first. That is exactly the detail each caller would have to remember on their own.

I want one method per many-valued role that clears it and returns how many links it removed. The count lets a caller confirm that something was actually there, for instance when it rebuilds the dialect set of an installation from scratch. I use the existing typed follow and disassociate methods rather than reaching for AscTypeCode directly in a shared private helper. That way each new method goes through the same typed path an ordinary caller would use. It also avoids assuming anything about the exact static type that followAssociationMany declares. Calling this.<Instname>followUsed() pins the generic parameter explicitly, so the copy is a plain List of Instname. The disassociate calls then need no casts.

The copy is a new ArrayList built from the followed list, which needs an import of java.util.ArrayList next to the existing java.util.List import. Iterating the copy makes the removal independent of whatever the model does to its own collection as links go away. The returned count is the size of that snapshot, which equals the number of disassociate calls made.

I considered a generic clear for every role, single-valued ones included. For the single roles, though, followAssociationOne already gives the one partner, and disassociateInstalap and the rest handle it in a line. A bulk method adds nothing there, and it would blur which roles are actually collections. So only USED and USESLANG get the new behaviour. I also considered a replace-all method that takes a target list. That is a bigger contract, with questions about duplicates and ordering, and a caller can build it from clear plus associate anyway.

For edge cases, a role with no partners yields an empty list. The loop does nothing and the method returns 0 without touching the model. If the installation has three Dialects under USESLANG, the new method makes three disassociateUseslang calls and returns 3. A following followUseslang should then give an empty list. Today the same result needs a hand-written copy and loop. Each individual disassociate behaves exactly as before, so any error it raises for a given object still propagates. A failure part-way leaves the earlier links removed, just as it would in a manual loop, and the javadoc should not promise atomicity.

Nothing else in the class changes. The existing follow, associate, disassociate and reassociate methods keep their signatures and behaviour. Code elsewhere that follows the inverse roles, such as the Applplan side following installations or Instname disassociating an installation, is unaffected. The new methods only remove links through the ordinary calls.

A test should create an Install, associate two Instname objects under USED and call the USED clear method. It should check that the return value is 2 and that followUsed is empty afterwards. A second call should return 0. A parallel case for USESLANG with Dialects should check that an unrelated single-valued link, such as USESCSI, survives the clear untouched.

@@ -10,6 +10,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -286,6 +287,22 @@
         transferAssociation(AscTypeCode.USED, fromObj, toObj);
     }
 
+    /**
+     * Removes every <i>installed name</i> currently associated through the
+     * USED role. The role is followed once and the resulting objects are
+     * disassociated one by one from a private copy, so the removal does not
+     * depend on how the model's own list changes meanwhile.
+     * 
+     * @return The number of associations removed; zero if none existed.
+     */
+    public int disassociateAllUsed() {
+        List<Instname> current = new ArrayList<Instname>(this.<Instname>followUsed());
+        for (Instname toObj : current) {
+            disassociateUsed(toObj);
+        }
+        return current.size();
+    }
+
     @SuppressWarnings("unchecked")
 	public <T extends Trancode> T followUsescsi() {
         // USESCSI and USESDACT both lead to Trancode objects but are distinct roles, so linking
@@ -341,4 +358,20 @@
         transferAssociation(AscTypeCode.USESLANG, fromObj, toObj);
     }
 
+    /**
+     * Removes every <i>dialect</i> currently associated through the USESLANG
+     * role. The role is followed once and the resulting objects are
+     * disassociated one by one from a private copy, so the removal does not
+     * depend on how the model's own list changes meanwhile.
+     * 
+     * @return The number of associations removed; zero if none existed.
+     */
+    public int disassociateAllUseslang() {
+        List<Dialect> current = new ArrayList<Dialect>(this.<Dialect>followUseslang());
+        for (Dialect toObj : current) {
+            disassociateUseslang(toObj);
+        }
+        return current.size();
+    }
+
 }
